When the job fair list fails to load, the user is told nothing. A network error only closes the dialog. A null response closes it too, but leaves the pull-down indicator spinning for good. A successful response with no fairs shows the same blank list as a failure, and the only way to try again is a pull-down the user may not know about.

While the list has no rows, it should say whether it is loading, empty or failed. After a failure a tap should retry, and network errors should show a short message. A pull-down should also not send a second request while one is still pending.

Today the fragment loads its data in two ways. `init` shows the `LoadingDialog` and calls `fairManager.GetJobFairList(getActivity(), getJobFairListlistener)`. `onPullDownToRefresh` sends the same call through the same listener without the dialog. The listener's `onResponse` dismisses the dialog and then branches on `response != null`. Inside that branch it checks `errorCode == 0` and either installs a new `JobFairAdapter` or toasts `response.msg`, and both inner branches post `mRefreshCompleted`. `onErrResponse` dismisses the dialog and posts `mRefreshCompleted`, and that is all it does.

This leaves three gaps. First, a null response falls through the outer `if` with no else. The dialog goes away, but `mRefreshCompleted` is never posted, so a pull-down that gets a null response leaves the indicator refreshing for good. Second, a network error shows the user nothing at all. Third, the list has no empty view, so a first load that fails and a first load that succeeds with zero fairs both end on the same blank screen under the navigation bar.

Take a first load that hits a network error. At present, the dialog appears, `onErrResponse` dismisses it, the indicator is reset, and the screen is blank with no hint of what happened. After the change, the dialog is dismissed, a toast reads "网络异常，请稍后重试", and the list area shows "加载失败，点击重试". Tapping that text reloads with the dialog.

Take a pull-down that gets a null response. Today the indicator keeps spinning. After the change, the null case goes through a new else branch. That branch marks the load as failed and posts `mRefreshCompleted`, so the indicator resets.

For the empty and failed states I use the library's own empty-view support. `PullToRefreshListView` inherits `setEmptyView(View)` from the adapter-view base, and it shows that view whenever the list has no adapter or the adapter is empty. This fits the existing design, where each success calls `setAdapter` with a fresh adapter rather than changing rows in place. The empty view updates on its own after every `setAdapter`, and I do not need to know anything about `JobFairAdapter` beyond its constructor.

The layout is not mine to change here, so I build the empty view in `findViews` as a plain centred `TextView` and hand it to the list right after `listView` is found. As far as I know, the library adds a view with no layout parameters to its wrapper frame with the frame's default parameters, which fill the area, so centring the text is enough.

One view with changing text is simpler than three views. The text starts as "正在加载…" and is set to that again whenever a request goes out. After a success it becomes "暂无招聘会", which is visible only if the new list is empty. After any failure it becomes "加载失败，点击重试".

A failure on a list that already has rows keeps the old rows. The empty view stays hidden, and that case behaves as before apart from the new toast on network errors. A null response with rows still showing gives no visible message, but the indicator now resets, which is the part that was broken.

The retry needs state, and so does the guard against a second request. I add two private booleans. `loading` is set when a request goes out and cleared at the top of both callbacks. `loadFailed` is cleared when a request goes out and set by a small `markLoadFailed` helper, which also sets the failure text. The click listener on the empty view retries only when `loadFailed` is true and `loading` is false. A tap on "暂无招聘会" or on the loading text therefore does nothing. An empty success still refreshes by pull-down, as it does now.

To avoid a third copy of the request call, I put the sending in one method, `loadJobFairs(boolean showDialog)`. It sets the flags and the loading text, shows the dialog when asked, and calls `GetJobFairList` as before. `init` becomes `loadJobFairs(true)`, the retry tap uses `loadJobFairs(true)` so the user sees the same dialog as on first entry, and the pull-down uses `loadJobFairs(false)`. `init` keeps its current comment, since both callbacks still dismiss the dialog.

On the pull-down the guard matters. If the user pulls while the first load is still pending, the code today sends a second identical request. Two responses then arrive, two adapters are built, and `beans` is replaced twice. With the guard, the pull sends nothing. The response already on its way posts `mRefreshCompleted`, because every callback path now posts it, so the indicator still ends.

I considered calling `onRefreshComplete` at once in that case. But then the indicator would stop before the data arrived, which is misleading. Relying on the pending response is the better choice and needs no extra code.

There is one small success-path detail that belongs to the empty state. If a successful response carries no `jobFairInfoList`, `beans` would become null and the adapter would be built over null. For an empty-state feature, "no list" should read the same as "empty list". I replace a null list with a new empty `ArrayList` before building the adapter, so the user sees "暂无招聘会". The field is still replaced, not appended to, as its comment says.

Some comments become wrong and need fixing. The class header says that only a non-null response or a network error posts `mRefreshCompleted`. It also does not mention the empty view or the skipped pull. The javadoc on `mRefreshCompleted` lists the paths that post it, and the null response joins that list. The pull-down comment gets a sentence on why a pull during a load sends nothing.

The navigation bar, the scan button, item clicks, the `FragmentCallback` cast and the public shape of the class stay as they are. The class is still registered and opened the same way elsewhere in the program, and the drawer test only checks that the opened fragment is a `JobFairFragment`, so nothing outside this file needs changing.

A test should pin down the following. After `onErrResponse`, the empty view reads the failure text and a tap on it issues one new request. After a null `onResponse`, a refresh-complete is posted. After a successful response with an empty or null list, the empty view reads "暂无招聘会" and a tap sends nothing. A pull-down while a request is pending sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Lists job fairs with pull-to-refresh, and opens a fair's detail screen when an item is tapped.
  * The first load shows a LoadingDialog. A pull-down sends the same UserJobFairManager request
- * through the same listener without the dialog. On a non-null response or a network error, the
- * listener dismisses the dialog and posts mRefreshCompleted; on success it also installs a new
- * adapter. The hosting activity must implement FragmentCallback, which receives the back-button
- * event.
+ * through the same listener without the dialog, unless a request is already in flight. Every
+ * response, null or not, and every network error dismisses the dialog and posts
+ * mRefreshCompleted; on success the listener also installs a new adapter. While the list has no
+ * rows an empty view tells the user whether it is loading, empty or failed, and after a failure a
+ * tap on it retries the load. The hosting activity must implement FragmentCallback, which
+ * receives the back-button event.
  */
 package com.bm.xbrc.activity.client.jobfair;
 
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.bm.corelibs.logic.BaseLogic;
@@ -50,6 +54,20 @@
     private PullToRefreshListView listView;
     UserJobFairManager fairManager = new UserJobFairManager();
     private FragmentCallback callback;
+    /**
+     * Shown by the list in place of its rows while it has no items; its text tells the user
+     * whether the list is loading, empty or failed to load.
+     */
+    private TextView emptyView;
+    /**
+     * True while a GetJobFairList request is in flight, so a pull-down does not send a second
+     * request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True once the last request failed, so a tap on the empty view retries the load.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,8 +110,23 @@
 
     private void init() {
        // Either callback of getJobFairListlistener dismisses the dialog.
-       dialog.show();
-       fairManager.GetJobFairList(getActivity(), getJobFairListlistener);
+       loadJobFairs(true);
+    }
+
+    /**
+     * Sends the job fair list request. The loading dialog is shown only when showDialog is true,
+     * that is for the first load and for a retry from the empty view; a pull-down refresh relies
+     * on the list's own indicator. Callers that must not overlap a pending request check loading
+     * first.
+     */
+    private void loadJobFairs(boolean showDialog) {
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("正在加载…");
+        if (showDialog) {
+            dialog.show();
+        }
+        fairManager.GetJobFairList(getActivity(), getJobFairListlistener);
     }
 
     private void findViews(View view) {
@@ -121,6 +154,23 @@
             }
         });
         listView = (PullToRefreshListView)view.findViewById(R.id.enterprisejobfair_list);
+        emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty result is refreshed by pulling down.
+                if (loadFailed && !loading) {
+                    loadJobFairs(true);
+                }
+
+            }
+        });
+        // The list shows this view whenever its adapter is missing or empty.
+        listView.setEmptyView(emptyView);
     }
 //获取招聘会信息列表回调
     BaseLogic.NListener<BaseData> getJobFairListlistener = new BaseLogic.NListener<BaseData>() {
@@ -128,6 +178,7 @@
 
         @Override
         public void onResponse(BaseData response) {
+            loading = false;
             // Dismissed on every response, including pull-down refreshes where it was never shown.
             dialog.dismiss();
             if (response != null)
@@ -137,8 +188,15 @@
                     // A fresh adapter is built over the new list on each success, so a refresh
                     // replaces the whole list view content.
                     beans = response.result.jobFairInfoList;
+                    if (beans == null)
+                    {
+                        // No list in a successful response means there are no fairs to show.
+                        beans = new ArrayList<JobFairInfoListBean>();
+                    }
                     JobFairAdapter adapter = new JobFairAdapter(getActivity(), beans);
                     listView.setAdapter(adapter);
+                    // Only visible if the new list is empty.
+                    emptyView.setText("暂无招聘会");
                     // Posted instead of called directly, so the refresh indicator is reset after
                     // the new adapter has been applied. Failure paths post it as well.
                     new Handler().post(mRefreshCompleted);
@@ -146,15 +204,26 @@
                 else
                 {
                     ToastMgr.show(response.msg);
+                    markLoadFailed();
                     new Handler().post(mRefreshCompleted);
                 }
             }
+            else
+            {
+                // Without a response there is nothing to show; treat it as a failed load so the
+                // refresh indicator is reset and a retry is offered.
+                markLoadFailed();
+                new Handler().post(mRefreshCompleted);
+            }
 
         }
 
         @Override
         public void onErrResponse(VolleyError error) {
+            loading = false;
             dialog.dismiss();
+            ToastMgr.show("网络异常，请稍后重试");
+            markLoadFailed();
             new Handler().post(mRefreshCompleted);
 
         }
@@ -162,7 +231,7 @@
 
     /**
      * Shared by all response paths, so the pull-to-refresh indicator is reset on success, error
-     * code and network error alike.
+     * code, null response and network error alike.
      */
     private Runnable mRefreshCompleted = new Runnable() {
         @Override
@@ -170,13 +239,25 @@
             listView.onRefreshComplete();
         }
     };
+
+    /**
+     * Records a failed load and switches the empty view to its retry text. Rows already in the
+     * list stay, so the text is only seen when there are none.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
     //刷新函数
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
          // Reuses the initial-load listener, so a refresh has the same success and error handling,
-         // minus the loading dialog.
-         fairManager.GetJobFairList(getActivity(), getJobFairListlistener);
+         // minus the loading dialog. A pull during a load sends nothing: the response already on
+         // its way resets the indicator.
+         if (!loading) {
+             loadJobFairs(false);
+         }
 
 
         }
